When the theme's text appearance is missing or only partly set, this text drawable quietly falls back to 15 px text, no typeface and black colour. When no colour entry matches the current drawable state, it silently paints opaque white. Either can produce invisible or wrongly styled text with no clue why. The drawable should report these fallbacks and the appearance values it resolves in the log.

The constructor reads the theme's textAppearance and then pulls textSize, typeface, textStyle and textColor from it. Every step has a silent fallback. If the theme has no textAppearance, textAppearanceId is -1 and textAppearance is set to null, so the parsing block is skipped and the locals keep their defaults: 15, -1, -1 and a null colour list. If the appearance exists but lacks textColor, textColorList becomes ColorStateList.valueOf(0xFF000000) without a word. Later, updateColorForState asks the stored list for the current state with -1 as the fallback. -1 is 0xFFFFFFFF, so a selector that covers only some states turns the text opaque white in the others. On a light background that looks exactly like the text not being drawn.

I want to report these paths, not change them. The defaults and the white fallback stay as they are. I use android.util.Log with a class tag. There are three messages in the constructor. A warning goes in the branch where the theme lacks a textAppearance. A debug line goes right after the parsed TypedArray is recycled and shows the resolved size, typeface index, style index and whether a colour was found. A debug line also notes the black default. The resolved-values line is built only when Log.isLoggable allows DEBUG, so normal construction pays nothing for the string.

For the colour fallback I have to tell a real white entry apart from "no entry matched". Both come back as -1. So when newColor is -1, I query the list a second time with 0 as the fallback. If that also gives back its fallback, 0, then no spec matched, because one lookup cannot return both -1 and 0. Only then do I warn, using Arrays.toString(state) for the state, which needs a java.util.Arrays import. A list from ColorStateList.valueOf always matches, since its single spec has an empty state set. So setTextColor and the black default never trigger the warning. Only themed selectors with gaps do. The paint colour and the returned changed flag are computed exactly as before.

Two examples. With a theme whose appearance sets only textSize 18px, the text today is 18 px and black, with no trace. With the change, the log also shows "size=18px typeface=-1 style=-1 hasColor=false" and then the black-default message, and the rendering is identical. With a selector holding only a pressed colour and an empty drawable state, the text today turns white silently. With the change, it still turns white, and a warning names the state "[]".

onStateChange can run often, but the warning fires only on an actual mismatch, so it stays quiet for correct selectors. A test should check two things: that a selector with an uncovered state still yields 0xFFFFFFFF from the paint, and that a plain colour from setTextColor never produces the warning.

@@ -21,7 +21,10 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 /**
  * 文字drawable
@@ -29,6 +32,8 @@
  */
 public final class TextDrawable extends Drawable {
 	
+	private static final String TAG = "TextDrawable";
+
 	private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
 	
 	/**
@@ -91,6 +96,7 @@
 			textAppearance = context.obtainStyledAttributes(textAppearanceId, TEXT_ATTRS);
 		} 
 		else {
+			Log.w(TAG, "Theme has no textAppearance; using default text size, typeface and color");
 			textAppearance = null;
 		}
 		
@@ -121,10 +127,17 @@
 				}
 			}
 			textAppearance.recycle();
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "textAppearance 0x" + Integer.toHexString(textAppearanceId)
+						+ " resolved size=" + textSize + "px typeface=" + typefaceIndex
+						+ " style=" + styleIndex + " hasColor=" + (textColorList != null));
+			}
 		}
 
 		//如果没有设置字体的颜色资源，字体颜色默认为黑色
 		if (textColorList == null) {
+			Log.d(TAG, "No textColor in textAppearance; defaulting to black");
 			textColorList = ColorStateList.valueOf(0xFF000000);
 		} 
 		
@@ -220,6 +233,11 @@
 		// onStateChange, and so the framework, whether a redraw is needed.
 		int newColor = this.textColor.getColorForState(state, -1);
 		
+		// -1 is also a legal white entry, so a second lookup with 0 tells whether nothing matched.
+		if (newColor == -1 && this.textColor.getColorForState(state, 0) == 0) {
+			Log.w(TAG, "No text color for state " + Arrays.toString(state) + "; falling back to white");
+		}
+		
 		boolean changed = false;
 		
 		if (this.paint.getColor() != newColor) {
